The 12-hour clock text always puts the localized am/pm marker in front of the time, as in "AM 9:30". Many languages and users expect it after the time instead ("9:30 AM"), and screens that want that order have no way to get it from these helpers. Both the single time and the start–end range should be able to place the marker after the time on request. Existing calls must keep producing exactly what they produce now, and the 24-hour form and the empty result for out-of-range hours must not change.

Today formatTime has two forms, chosen by timeFormat. When timeFormat is 1 it builds a zero-padded "HH:MM" string. Any other value gives the 12-hour form, which is an if/else-if chain over the hour. Hour 0 and hours 1 to 11 take StringIds.am, hour 12 and hours 13 to 23 take StringIds.pm. In every branch the first two appends are the marker and a space, and after them come the display hour and the padded minute. So the order is fixed in four places: the marker always comes first, and nothing lets a caller put it anywhere else.

formatTimeRange adds nothing of its own. It calls formatTime twice and joins the two results with "～", so it inherits the same fixed order. The sleep-mode and device-settings screens use these two helpers for start and end times, and they pass the user's hour format straight through. Any screen that wants "9:30 AM" would have to take the returned string apart, or build its own copy of the hour logic. The midnight-to-12 mapping and the minus-12 arithmetic would then live in two places.

The fix is an opt-in flag, meridiemAfter, on both helpers. I keep the existing four-argument formatTime and the existing six-argument formatTimeRange, and each of them now just delegates with false. The real work moves into new overloads that take the extra boolean. Code and tests that call the old signatures compile unchanged and get identical strings. That matters because the tests pin "AM 12:05", "AM 9:30" and "PM 11:45" for the 12-hour form, and "07:05" and "22:00～07:30" for the 24-hour form.

I considered two other ways to select the placement. One is a new timeFormat value such as 2. Today every value other than 1 means 12-hour, so a caller that happens to pass 2 already gets the prefix form, and giving 2 a new meaning would silently change its output. The hour format is also probably a stored user or device setting, and I do not want to give a new meaning to a value that saved data may already hold. The other way is to infer the order from the locale of the Context. That would change what existing callers see without their asking, and the tests expect the prefix form. A separate boolean leaves timeFormat's meaning exactly as it is.

Inside the 12-hour chain I avoid duplicating the tail of each branch. Each branch now stores its localized string in a local meridiem variable, declared as null before the chain. It appends the marker and its trailing space only when meridiemAfter is false. The display hour and the minute padding stay as they are. After the chain, a single check adds a space and the marker when meridiemAfter is true and meridiem is not null. So the suffix code exists once, while the selection of am or pm and the hour mapping stay where they are.

The null check keeps the out-of-range behaviour. For an hour below 0 or above 23, no branch of the chain matches, meridiem stays null, and nothing at all is appended. The result is still the empty string, with or without the flag. The comment above the chain says these hours give an empty string in that form, and that stays true. Without the null check, a suffix call for hour 30 would return " null".

The 24-hour branch never reads meridiemAfter. For timeFormat 1, formatTime(context, 1, 7, 5, true) still gives "07:05", and the same holds for a range with the flag set. I think ignoring the flag there is the right behaviour, not an oversight: there is no marker to move, and a caller can pass the user's preference through without checking the hour format first.

Two examples. Under the current lines, formatTime(context, 0, 0, 5) gives the am string, a space and "12:05". The tests pin that as "AM 12:05", and it stays so under the new lines. With the new overload, formatTime(context, 0, 0, 5, true) gives "12:05", a space, then the am string, so "12:05 AM" with the same resources. The hour-12 case follows the same mapping: formatTime(context, 0, 12, 0, true) gives "12:00 PM".

A range works the same way. formatTimeRange(context, 0, 22, 0, 7, 30) currently gives the pm string, " 10:00～", the am string and " 7:30". With the flag, formatTimeRange(context, 0, 22, 0, 7, 30, true) gives "10:00 PM～7:30 AM". The hour stays unpadded in both orders, as it is today, so "9:30 AM" and not "09:30 AM".

The comment in formatTime says the 12-hour form prefixes the localized am or pm string, and that is no longer always true. I rewrite it to say the marker goes before the time by default and after it when meridiemAfter is set, and I keep the 15:05 example in both orders. The short comment on the original formatTime signature still describes timeFormat correctly and stays. I add a short comment on each new overload that explains the flag.

Nothing else in the class changes. formatVersion and the temperature helpers have nothing to do with clock text. Callers do not have to change either. The sleep-mode and device-settings screens can adopt the overloads later, once they decide where the preference comes from, probably a locale check or a setting of their own.

A test should pin several things. It should cover the suffix form for each of the four branches, for example hours 0, 9, 12 and 23 with the flag, giving "12:05 AM", "9:30 AM", "12:00 PM" and "11:45 PM". It should check that hour 24 and hour -1 still give "" with the flag set. It should check that timeFormat 1 ignores the flag. And it should check that a suffix range joins two suffix times around "～". The existing assertions for the old signatures should stay untouched, to prove the default is unchanged.

@@ -124,17 +124,29 @@
 
     // 起止时间，以 ～ 连接
     public static String formatTimeRange(Context context, int timeFormat, int startHour, int startMinute, int endHour, int endMinute){
-        // Example in 24-hour form: (1, 8, 0, 17, 30) gives "08:00～17:30".
-        return formatTime(context,timeFormat,startHour,startMinute) + "～" + formatTime(context,timeFormat,endHour,endMinute);
+        return formatTimeRange(context, timeFormat, startHour, startMinute, endHour, endMinute, false);
+    }
+
+    // meridiemAfter: in the 12-hour form, put the am/pm string after each time instead of before it
+    public static String formatTimeRange(Context context, int timeFormat, int startHour, int startMinute, int endHour, int endMinute, boolean meridiemAfter){
+        // Example in 24-hour form: (1, 8, 0, 17, 30) gives "08:00～17:30". In the 12-hour form with
+        // meridiemAfter, (0, 22, 0, 7, 30) gives "10:00" pm "～7:30" am, e.g. "10:00 PM～7:30 AM".
+        return formatTime(context,timeFormat,startHour,startMinute,meridiemAfter) + "～" + formatTime(context,timeFormat,endHour,endMinute,meridiemAfter);
     }
 
     // timeFormat 1: 24小时制，否则 12小时制
     public static String formatTime(Context context,int timeFormat,int hour, int minute){
+        return formatTime(context, timeFormat, hour, minute, false);
+    }
+
+    // meridiemAfter: in the 12-hour form, put the am/pm string after the time instead of before it
+    public static String formatTime(Context context, int timeFormat, int hour, int minute, boolean meridiemAfter){
         StringBuilder timeStringBuilder = new StringBuilder();
-        // The 24-hour form zero-pads hour and minute to two digits, so 7:05 gives "07:05". The
-        // 12-hour form prefixes the localized am or pm string and leaves the hour unpadded. It
-        // maps hour 0 to 12 am and lowers hours 13 to 23 by 12, so 15:05 gives pm followed by "
-        // 3:05". Hours outside 0 to 23 give an empty string in that form.
+        // The 24-hour form zero-pads hour and minute to two digits, so 7:05 gives "07:05", and
+        // ignores meridiemAfter. The 12-hour form places the localized am or pm string before the
+        // time, or after it when meridiemAfter is set, and leaves the hour unpadded. It maps hour
+        // 0 to 12 am and lowers hours 13 to 23 by 12, so 15:05 gives pm followed by " 3:05", or
+        // "3:05 " followed by pm. Hours outside 0 to 23 give an empty string in that form.
         if (timeFormat == 1) {
             if (hour < 10) {
                 timeStringBuilder.append("0");
@@ -157,50 +169,68 @@
                 }
             }
         } else {
+            String meridiem = null;
             if (hour == 0) {
-                timeStringBuilder.append(context.getResources().getString(StringIds.am));
+                meridiem = context.getResources().getString(StringIds.am);
+                if (!meridiemAfter) {
+                    timeStringBuilder.append(meridiem);
+                    timeStringBuilder.append(" ");
+                }
+                timeStringBuilder.append(12);
+                timeStringBuilder.append(":");
+                if (minute < 10) {
+                    timeStringBuilder.append("0");
+                    timeStringBuilder.append(minute);
+                } else {
+                    timeStringBuilder.append(minute);
+                }
+            } else if ((hour > 0) && (hour < 12)) {
+                meridiem = context.getResources().getString(StringIds.am);
+                if (!meridiemAfter) {
+                    timeStringBuilder.append(meridiem);
+                    timeStringBuilder.append(" ");
+                }
+                timeStringBuilder.append(hour);
+                timeStringBuilder.append(":");
+                if (minute < 10) {
+                    timeStringBuilder.append("0");
+                    timeStringBuilder.append(minute);
+                } else {
+                    timeStringBuilder.append(minute);
+                }
+            } else if (hour == 12) {
+                meridiem = context.getResources().getString(StringIds.pm);
+                if (!meridiemAfter) {
+                    timeStringBuilder.append(meridiem);
+                    timeStringBuilder.append(" ");
+                }
+                timeStringBuilder.append(12);
+                timeStringBuilder.append(":");
+                if (minute < 10) {
+                    timeStringBuilder.append("0");
+                    timeStringBuilder.append(minute);
+                } else {
+                    timeStringBuilder.append(minute);
+                }
+            } else if ((hour > 12) && (hour < 24)) {
+                meridiem = context.getResources().getString(StringIds.pm);
+                if (!meridiemAfter) {
+                    timeStringBuilder.append(meridiem);
+                    timeStringBuilder.append(" ");
+                }
+                timeStringBuilder.append(hour - 12);
+                timeStringBuilder.append(":");
+                if (minute < 10) {
+                    timeStringBuilder.append("0");
+                    timeStringBuilder.append(minute);
+                } else {
+                    timeStringBuilder.append(minute);
+                }
+            }
+            // meridiem stays null for hours outside 0 to 23, which keeps the result empty
+            if (meridiemAfter && meridiem != null) {
                 timeStringBuilder.append(" ");
-                timeStringBuilder.append(12);
-                timeStringBuilder.append(":");
-                if (minute < 10) {
-                    timeStringBuilder.append("0");
-                    timeStringBuilder.append(minute);
-                } else {
-                    timeStringBuilder.append(minute);
-                }
-            } else if ((hour > 0) && (hour < 12)) {
-                timeStringBuilder.append(context.getResources().getString(StringIds.am));
-                timeStringBuilder.append(" ");
-                timeStringBuilder.append(hour);
-                timeStringBuilder.append(":");
-                if (minute < 10) {
-                    timeStringBuilder.append("0");
-                    timeStringBuilder.append(minute);
-                } else {
-                    timeStringBuilder.append(minute);
-                }
-            } else if (hour == 12) {
-                timeStringBuilder.append(context.getResources().getString(StringIds.pm));
-                timeStringBuilder.append(" ");
-                timeStringBuilder.append(12);
-                timeStringBuilder.append(":");
-                if (minute < 10) {
-                    timeStringBuilder.append("0");
-                    timeStringBuilder.append(minute);
-                } else {
-                    timeStringBuilder.append(minute);
-                }
-            } else if ((hour > 12) && (hour < 24)) {
-                timeStringBuilder.append(context.getResources().getString(StringIds.pm));
-                timeStringBuilder.append(" ");
-                timeStringBuilder.append(hour - 12);
-                timeStringBuilder.append(":");
-                if (minute < 10) {
-                    timeStringBuilder.append("0");
-                    timeStringBuilder.append(minute);
-                } else {
-                    timeStringBuilder.append(minute);
-                }
+                timeStringBuilder.append(meridiem);
             }
         }
         return timeStringBuilder.toString();
